The cardless cash screen shows the 11-character access code split across three separate text fields (4, 3 and 4 characters), and there is no way to take the code off the screen. Users who want to paste it elsewhere, such as a note or a message to someone collecting the cash, have to retype it by hand and can easily get it wrong. Long-pressing the code area should copy the full, ungrouped access code to the clipboard. The shortcut should only be available when a valid code is on screen.

When the screen builds, `showAccessCodeParts` takes the code from `CardFreeCashStatus`. If the code is non-empty and exactly 11 characters long, it cuts it into three substrings and puts them into `accessCodePart1View`, `accessCodePart2View` and `accessCodePart3View`. Any other input leaves the three views untouched. The full code is not kept in a field of its own on the activity; it is only reachable through `status`. Apart from `status`, it exists only as the method parameter, and afterwards only in three fragments spread over three widgets.

Since the code is on screen only as display text split over three views, nothing on the screen lets the user copy it. Selecting text across three separate TextViews is not possible, and the groups make retyping error-prone. For a one-time code that has to be typed at an ATM or passed on to someone, a copy action is the obvious missing piece.

The layout already has a container for the code. `buildUserInterface` points the title's next-focus at `AppResources.id.layout_access_code`, so that id exists and probably wraps the three parts. I attach the action to that container and not to one of the part views, so a long press anywhere on the code copies all of it. I look it up in `findViews` next to the other views and keep it in a plain `View` field, because nothing specific to a layout type is needed. If the lookup returns null, the feature quietly does nothing rather than crashing the screen.

Every existing tap in this activity goes through `ShowAccessCodeClickListener`, which dispatches on an index from 0 to 3 and calls a static `onXxxClick` wrapper. That class handles clicks, not long clicks. Changing its dispatch for one long-press action would also change another file. So I attach an anonymous `View.OnLongClickListener`, the same way `showExternalSiteDialog` already uses an anonymous `DialogClickListener`. The listener still goes through a static wrapper, `onAccessCodeLongClick`, which brackets the work with `ClickTracker.enter(view)` and `MethodTracer.exit(1)` just like `onDoneClick` and the others. That keeps the analytics tracing consistent. The wrapper returns the result of the copy, so the long press is only consumed, and the platform's haptic feedback only fires, when something was actually copied.

The copy only makes sense for a code that was actually shown. So I store the code in a new `accessCode` field and enable the long-press action inside the same 11-character branch that fills the three views. For an invalid or missing code the container never becomes long-clickable and the field stays null. The copy method checks `TextUtils.isEmpty(accessCode)` anyway as a second guard, and it also handles `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. For the clip label I reuse `AppResources.string.cfc_cardless_code`, the string already used for the title bar. The label only describes the clip, and reusing it means no new resource is needed.

Take a status whose access code is "12345678901". Today the screen shows "1234", "567" and "8901", and a long press on the code area does nothing. With the change the screen shows the same three groups. A long press then puts "12345678901" on the clipboard as plain text, with no separators, so it can be pasted into any field that expects the raw code. Now take a status with a 10-character code such as "1234567890". Today the three views keep their layout defaults. After the change they still do, `accessCode` stays null, and the container gets no long-click listener, so nothing can be copied.

I considered also clearing the clipboard when `ExpiryCountdownTimer` finishes and `openCardDetail` runs, since the copied code is useless after expiry. `ClipboardManager.clearPrimaryClip` only exists on newer platform levels, though, and overwriting the user's clipboard with an empty clip would be more surprising than leaving an expired code there. That is a separate decision, so I leave the clipboard alone after expiry.

Nothing else on the screen changes. The countdown, amount formatting, extras handling, launch intent and the four existing click listeners are all untouched. The two new imports, `ClipData` and `ClipboardManager`, come from `android.content`, alongside `Context`, which the file already imports. The static wrapper is new and public like its siblings, but no existing signature changes, so `ShowAccessCodeClickListener` and `ExpiryCountdownTimer` keep compiling and behave as before.

There is one accessibility detail. Making the container long-clickable exposes a long-click action to screen readers. That is a fair side effect, because the title already hands focus to `layout_access_code`, so TalkBack users land on exactly the element that offers the action.

A test should launch the activity with a status holding an 11-character code, perform a long click on `layout_access_code`, and assert that the primary clip's text equals the full code. It should also assert that the listener returned true. A second case should use a code of the wrong length and check that the container is not long-clickable and the clipboard is unchanged. A third could check that the label on the clip matches the cardless code title string.

@@ -3,6 +3,8 @@
 import AnalyticsTracker.ClickTracker;
 import AnalyticsTracker.MethodTracer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -56,6 +58,8 @@
     private OnDotBrandedTextView newCodeView;
     private Button doneButton;
     private LinearLayout bottomBar;
+    private View accessCodeLayout;
+    private String accessCode;
 
     private AtomicInteger tickCounter = new AtomicInteger();
 
@@ -135,6 +139,7 @@
         this.newCodeView = (OnDotBrandedTextView) this.findViewById(AppResources.id.textViewNewCode);
         this.doneButton = (Button) this.findViewById(AppResources.id.buttonDone);
         this.bottomBar = (LinearLayout) this.findViewById(AppResources.id.layout_bottom_bar);
+        this.accessCodeLayout = this.findViewById(AppResources.id.layout_access_code);
     }
 
     private void bindClickListeners() {
@@ -226,10 +231,49 @@
                 this.accessCodePart1View.setText(part1);
                 this.accessCodePart2View.setText(part2);
                 this.accessCodePart3View.setText(part3);
+
+                // Only a code that is actually shown can be copied.
+                this.accessCode = accessCode;
+                this.enableCopyAccessCode();
             }
         } catch (ShowAccessCodeActivity.ParseException e) {
         }
 
+    }
+
+    private void enableCopyAccessCode() {
+        if (this.accessCodeLayout == null) {
+            return;
+        }
+        this.accessCodeLayout.setLongClickable(true);
+        this.accessCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onAccessCodeLongClick(ShowAccessCodeActivity.this, view);
+            }
+        });
+    }
+
+    public static boolean onAccessCodeLongClick(ShowAccessCodeActivity instance, View view) {
+        ClickTracker.enter(view);
+        try {
+            return instance.copyAccessCode();
+        } finally {
+            MethodTracer.exit(1);
+        }
+    }
+
+    private boolean copyAccessCode() {
+        if (TextUtils.isEmpty(this.accessCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy the full code without the on-screen grouping.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(AppResources.string.cfc_cardless_code), this.accessCode));
+        return true;
     }
 
     private void showExternalSiteDialog() {
